Make the image and video halves of a batch task start and cancel as one unit. Today startWork checks for a cancel only before the first half starts. A cancel that arrives later does not stop the video half from being started, and whatever a half creates after the teardown is left behind. An exception from one half likewise leaves the other running. An interrupted start should leave nothing running and no temporary files, and any exception should still reach the caller. isCancel should also report true as soon as either half is cancelled, matching what startWork already honours.

startWork reads the cancel flag of each half, returns if either one is set, and then calls startTask on the image half and on the video half, with nothing between the two calls. The decision to start is therefore made once, for both halves, before any work begins. That is fine only if no cancel can arrive during the two calls. Cancels presumably originate in JS while uploads start on some other thread, so I have to assume that they can overlap.

Take a cancel that lands while imageUploadImpl.startTask() is running. cancelTask sets both flags and tears the pair down, which the header comment describes as cancelling calls in flight and deleting temporary files. Then the image startTask returns, and startWork goes straight on to videoUploadImpl.startTask() for a task that is already cancelled. Unless VideoUploadImpl checks its own flag early, it begins an upload nobody wants, and the teardown that should have cleaned up after it has already run.

An exception has a similar effect. If the video half throws from startTask, the image half has already been started and nothing in startWork stops it, so half of a pair goes on uploading for a task that failed to start. In both cases the cause is that startWork treats the halves as two independent calls, although the class exists to handle them as a pair.

isCancel has a smaller version of the same problem. It joins the two flags with &&, while startWork skips the pair when either flag is set, and the comment there admits the mismatch. With the image flag true and the video flag false, which is the state between the two setCancel calls in cancelTask, isCancel gives false although startWork would refuse to run. If startWork is to ask the same question several times, there should be one answer, so isCancel becomes true when either half is flagged. I also add a volatile cancelled field to the pair, which cancelTask sets first. It makes the cancel visible across threads without relying on how the halves store their own flags.

The obvious alternative is a lock held by both startWork and cancelTask. I decide against it because startTask may do slow work before it returns, and a cancel would then wait behind the very work it is meant to interrupt. Checking again after each half costs almost nothing and lets cancelTask act at once. The price is that teardown can run twice for one task, once from cancelTask and once from startWork. The manager already calls onDestroy on its running task, so a repeated teardown is probably tolerated today, but it is worth confirming in both upload classes, including the case where the two calls overlap.

With that, the sequence moves into a private startHalves, which starts the image, returns false if the pair is now cancelled, starts the video, and returns whether the pair is still uncancelled. startWork calls it inside try and finally, and calls onDestroy unless the result is true. In the earlier example, the image startTask returns, isCancel gives true, the video half is never started, and a second teardown removes whatever the image half created after the first one. If the video half throws, bothStarted is still false, so the pair is torn down and the same exception continues to the caller.

The order inside cancelTask closes the last gap. The cancelled field is written before the teardown begins. If the final check in startHalves still reads false, the cancel comes after both startTask calls have returned, so cancelTask's own teardown covers everything they created. If the check reads true, startWork repeats the teardown itself.

Some things stay deliberately unchanged. A task that is cancelled before startWork runs is still skipped, without any extra teardown from startWork. When an exception cuts the start short, I do not set the cancel flags, because the comment in cancelTask ties those flags to event code 3, and a failed start is not a cancel. A plain onDestroy that arrives during a start, without a cancel, still does not stop the second half. If startTask only hands work to a background thread, the halves must still respect their own flag there, which should be checked in those classes.

A test needs substitutes for the two halves. It should cancel from within the image startTask and assert that the video half is never started and that teardown follows. It should cancel from within the video startTask and assert a teardown after that call returns. It should make the video startTask throw and assert that the image half is torn down and the exception still arrives. Finally, an undisturbed start should start each half once with no teardown, and isCancel should be true with only one half flagged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an image upload and a video upload for one batch task, both built over the same VideoBean
- * and UploadVideoManager. startWork starts the two halves only when neither is cancelled.
+ * and UploadVideoManager. startWork starts the two halves only when neither is cancelled, and
+ * tears the pair down when a cancel or an exception cuts the start short.
  * cancelTask flags both and then tears them down, cancelling calls in flight and deleting
  * temporary files. sendAccepted reports the local media details to the JS callback.
  */
@@ -23,8 +24,14 @@
     private var imageUploadImpl : ImageUploadImpl = ImageUploadImpl(context, deviceId, videoBean, manager)
     private var videoUploadImpl : VideoUploadImpl = VideoUploadImpl(context, deviceId, videoBean, manager)
 
+    // Cancel state of the pair as a whole. Written before the teardown in cancelTask, so a start
+    // that still reads false here is always followed by that teardown.
+    @Volatile
+    private var cancelled = false
+
 
     fun cancelTask() {
+        cancelled = true
         imageUploadImpl.setCancel(true)
         videoUploadImpl.setCancel(true)
         // The flags are set before onDestroy, so the OkHttp failure raised by cancelling a call is
@@ -33,9 +40,9 @@
     }
 
     fun isCancel(): Boolean {
-        // True only when both halves are flagged, while startWork already skips the pair when
-        // either one is.
-        return imageUploadImpl.isCancel() && videoUploadImpl.isCancel()
+        // One flagged half is enough: the pair is only useful as a whole, and startWork relies on
+        // the same answer.
+        return cancelled || imageUploadImpl.isCancel() || videoUploadImpl.isCancel()
     }
 
     fun onDestroy() {
@@ -47,15 +54,34 @@
 
 
     fun startWork() {
-        // Either flag set skips the whole pair.
-        if (imageUploadImpl.isCancel()) {
+        // Either flag set skips the whole pair. Nothing has started yet, so nothing is torn down.
+        if (isCancel()) {
             return
         }
-        if (videoUploadImpl.isCancel()) {
-            return
+        var bothStarted = false
+        try {
+            bothStarted = startHalves()
+        } finally {
+            // The teardown in cancelTask may have run while a half was still starting, too early
+            // for whatever that half created afterwards, so it is repeated here. An exception
+            // from one half must not leave the other one running either.
+            if (!bothStarted) {
+                onDestroy()
+            }
         }
+    }
+
+    /**
+     * Starts the image and then the video, looking for a cancel after each of them.
+     * Returns true only when both were started and the pair is still not cancelled.
+     */
+    private fun startHalves(): Boolean {
         imageUploadImpl.startTask()
+        if (isCancel()) {
+            return false
+        }
         videoUploadImpl.startTask()
+        return !isCancel()
     }
 
     /**
